If the system destroys the host Activity while the camera or the cropper is in front, the avatar flow breaks. The rebuilt popup does not know which file the picture was written to, so it carries on with no file and the user's photo is lost. A host should be able to carry an unfinished capture or crop over to the popup it builds after being recreated, and the flow should finish as usual. If a successful camera or crop result arrives and its file is unknown, skip the normal processing and let the host react. Existing hosts must keep compiling unchanged.

The flow runs across several activities. The popup launches the camera, the result comes back through onActivityForResult, a crop is launched from there, and its result comes back the same way. What links a launch to its result is a pair of Uri fields, photoUri and cropUri. The class comment says this openly: they carry the target files from the launching step to the result step, and they only mean something on that instance. That sentence is the limitation I want to remove.

The cause is the platform's lifecycle. While the camera or the cropper is in front, the host Activity is in the background, and the system may destroy it for memory or for a configuration change. When the user returns, the Activity is built anew, and the host has to build a new popup with it. The platform still delivers the pending result, but it lands on an object whose two fields have never been set.

Take a capture written to file:///storage/emulated/0/a.jpg. If the Activity survives, request code 9 with an OK result calls cropImage with that Uri and a size of 400 by 400. If the Activity was recreated, the same result calls cropImage with null for the Uri. The picture is still on disk, but nothing in the new popup points to it, so no sensible crop can follow.

The crop step has the same hole. Say the output goes to file:///storage/emulated/0/b.jpg and the Activity is destroyed while the cropper is open. Request code 7 then comes back, and the present lines pass a null cropUri to BitmapUtils.getPath. The result Intent is deliberately not read at this point, so there is no second source for the path. The user has done all the work and still gets no avatar.

The gallery branch does not share the problem. It takes its Uri from data.getData(), which travels inside the result itself, so a freshly built popup handles request code 8 as well as the old one would. That tells me how small the state is: two Uris, both Parcelable, and nothing about the gallery. I leave that branch alone.

The natural home for such state is the Activity's saved instance state. The popup is not part of the view hierarchy that the platform saves by itself, so the host has to take part. I give the popup a saveState method that returns a Bundle and a restoreState method that accepts one. Returning a Bundle seems better than writing into the host's own, because the host then picks the key. Two popups in one Activity cannot overwrite each other, and my inner keys can stay short.

I considered static fields for the two Uris, which would need no help from the host. They survive a recreated Activity but not a killed process, and low memory while a camera is running is exactly when the process goes. They would also be shared between popups. Reading the crop result's Intent as a fallback is another idea, but it does nothing for the camera step, and I would be relying on what each cropper chooses to return.

On names, I avoid calling the methods onSaveInstanceState and onRestoreInstanceState. The class is abstract and its callbacks start activities, so hosts probably subclass it inside an Activity that has methods with those very names. saveState and restoreState keep the two sides apart when someone reads the host code, and they cannot hide the Activity's own methods from an inner subclass.

Order matters when restoring. On a recreated Activity the platform delivers the pending result after onCreate and before onResume, so the popup must exist and have its state back by then. A host that builds the popup only when the user taps something will have nothing to forward the result to. I cannot enforce that from inside this class, so the comment on restoreState says to call it from onCreate, before any result is forwarded.

restoreState has two edge cases. On a first start the host looks up its key and finds null, and that should be an ordinary call that does nothing, so the host needs no check of its own. The other case is a late restore, after a launch has already been made on the new popup. That launch is more recent than anything saved, so a saved Uri only fills a field that is still null and never replaces one that is set.

Some hosts will not save the state, at least at first, and for them the fields will still be null after a recreation. Passing null onward helps nobody, so the camera and crop branches now check their Uri first. When it is missing they call onResultLost with the request code and return. It has an empty body and is not abstract, because one more abstract method would stop every existing subclass from compiling. A host that wants to ask the user to try again overrides it; any other host sees the result dropped quietly.

With the new lines, the first example goes like this. saveState puts a.jpg into the Bundle, the recreated host passes the Bundle to restoreState, and request code 9 calls cropImage with the a.jpg Uri at 400 by 400, the same call a surviving popup makes. In the second example b.jpg comes back in the same way and its path is resolved from cropUri. Without the Bundle, the two cases end in onResultLost with 9 and with 7.

I do not clear the Uris once a result has been handled. A later saveState may therefore still hold the files of a finished round, and I accept that. The request code decides which field is read, and the field for a step is set again when that step is launched, so an old value is not mistaken for a new one. Clearing would also make a result forwarded twice behave differently from today, and nobody needs that. The comments that tie the flow to a single instance become false, though, so the class comment and the one on photoUri have to say where the values can now come from.

A test should pin down the round trip: launch the camera on one popup, move its Bundle to a second one, send an OK result with code 9 there, and expect getCrop to be called. The same goes for the crop, with getImagePath expected at the end. It should also check that code 9 and code 7 on an unrestored popup reach onResultLost and neither getCrop nor getImagePath, that restoreState accepts null, and that a saved Uri does not displace one set on the new instance. The case worth trying on a device is the developer setting that destroys activities as soon as they are left.

@@ -2,10 +2,13 @@
  * Lets the user pick an avatar from the camera or the gallery, has it cropped at 400 by 400
  * output, and hands back the cropped file's path. Clicks on the popup build a camera or gallery
  * Intent and pass it to the abstract getCamera or getPhoto, which the host Activity implements to
- * start it for a result. The Activity must forward each result to onActivityForResult on this same
- * instance, which goes on to cropImage and getCrop, then, once the crop returns, to getImagePath.
- * photoUri and cropUri carry the target files from the launching step to the result step, so they
- * only mean something on that instance.
+ * start it for a result. The Activity must forward each result to onActivityForResult, which goes
+ * on to cropImage and getCrop, then, once the crop returns, to getImagePath.
+ * photoUri and cropUri carry the target files from the launching step to the result step, so a
+ * result has to reach the instance that launched it or one that took over its state. The Activity
+ * can be destroyed while the camera or the cropper is in front of it; to survive that, it keeps
+ * the Bundle from saveState in its own instance state and hands it to restoreState on the popup it
+ * builds when recreated. A result whose target file is unknown goes to onResultLost instead.
  */
 package com.garlanix.tg.parent.common.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +42,18 @@
     private static final int REQUEST_CODE_PHOTO = 8;
     private static final int REQUEST_CODE_CROP = 7;
 
+    /**
+     * Keys of the two target files in the Bundle that saveState returns. That Bundle holds nothing
+     * but this popup's state, so the keys cannot clash with those of the host Activity.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CROP_URI = "cropUri";
+
     private Context mContext;
 
     /**
-     * Set when the camera is launched and read when its result arrives, as the file the capture
-     * was written to.
+     * Set when the camera is launched, or by restoreState after the Activity was recreated, and
+     * read when the camera result arrives, as the file the capture was written to.
      */
     private Uri photoUri;
     /**
@@ -206,8 +217,19 @@
                 // the file set up in onClick; both ask for 400 by 400 output.
                 cropImage(data.getData(), 400, 400, REQUEST_CODE_CROP);
             }else if(requestCode==REQUEST_CODE_CAMERA){//拍照时
+                // Without a restored state, a popup built after the Activity was recreated does
+                // not know where the capture was written, so there is nothing to crop.
+                if(photoUri==null){
+                    onResultLost(requestCode);
+                    return;
+                }
                 cropImage(photoUri, 400, 400, REQUEST_CODE_CROP);
             }else if(requestCode == REQUEST_CODE_CROP){//裁剪后
+                // The same holds for the crop output.
+                if(cropUri==null){
+                    onResultLost(requestCode);
+                    return;
+                }
                 // The crop result Intent is not read; the path comes from cropUri instead, and
                 // then the popup closes.
                 String path = BitmapUtils.getPath(mContext, cropUri);
@@ -218,6 +240,44 @@
     }
 
     /**
+     * Hands out the target files of the capture and the crop, so that an unfinished flow survives
+     * the host Activity being destroyed while the camera or the cropper is in front. Call it in
+     * the Activity's onSaveInstanceState and store the Bundle there under a key of your choice.
+     * @return a new Bundle, empty while neither the camera nor the cropper has been launched
+     */
+    public Bundle saveState(){
+        Bundle state = new Bundle();
+        // The gallery needs no entry, because its result carries the picked Uri itself.
+        if(photoUri!=null){
+            state.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if(cropUri!=null){
+            state.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the target files saved by the popup of the destroyed Activity. Call it in the
+     * Activity's onCreate, right after building the popup, because the pending result is delivered
+     * soon after that and must not be forwarded before the files are known.
+     * @param state the Bundle from saveState, or null when the Activity starts for the first time
+     */
+    public void restoreState(Bundle state){
+        if(state==null){
+            return;
+        }
+        // A launch made on this instance is newer than anything saved, so a Uri that is already
+        // set stays.
+        if(photoUri==null){
+            photoUri = state.getParcelable(STATE_PHOTO_URI);
+        }
+        if(cropUri==null){
+            cropUri = state.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    /**
      * 设置透明背景并显示在底部
      * @param v
      */
@@ -259,6 +319,15 @@
      */
     public abstract void getCrop(Intent cropIntent,int requestCode);
 
+    /**
+     * 可以选择重写该方法
+     * 拍照或裁剪成功返回，但目标文件未知时调用（Activity被重建且没有调用restoreState()）
+     * 默认不做任何处理，可在此提示用户重新选择
+     * @param requestCode 返回结果的请求码
+     */
+    public void onResultLost(int requestCode){
+    }
+
 
 
 
